Both shared composable lambdas are identified by a numeric key, and trace events report that same key. Code that holds only such a key, for example a tool reading a trace, cannot turn it back into the lambda. It has to know the right accessor by name and keep its own copy of the number, and it cannot ask which keys exist. Please let callers look up a shared lambda by its key, with an unknown key treated as an ordinary miss, and let them list the available keys. Existing accessors, keys and trace output must stay as they are.

Each of the two lambdas has an identity beyond its Java name: the integer passed as the first argument to ComposableLambdaImpl. The same integer goes to ComposerKt.traceEventStart when a body runs with tracing on, so it is the value an outside observer is most likely to have in hand. Nothing in the class accepts that integer, though. The way to a lambda is a field or a getter whose name happens to contain the digits.

That leaves a consumer with a key in a poor position. It has to write its own mapping from 954879418 and 1918065384 to the two members, and that mapping silently goes stale if a lambda is added here or a key changes. It also has no way to ask which keys are worth recognising. This class already owns the pairing, so the mapping belongs here.

The numbers themselves are the second half of the problem. Each key is a bare literal where the lambda is constructed and again where its trace section starts. A lookup written in the same manner would add further copies, and a mismatch between any of them would compile happily while returning the wrong lambda or none. I therefore give each key one constant, KEY_954879418 and KEY_1918065384, and use it for construction, tracing and lookup alike. The constants keep the digits in their names because the fields and getters are already named that way, and a second naming scheme for the same two things would only confuse.

The lookup, findLambda, is an instance method like the getters beside it, so it is reached through INSTANCE in the same way. It is a switch over the two constants. A HashMap built in the static initializer would also work, but it means boxing, one more object to order correctly during initialization, and a second place holding references to the lambdas. With a switch, two cases sharing a key are rejected at compile time, which is a useful guard for a table whose entries are long numbers that get copied around.

The lambda fields are public, static and not final. I leave that alone, since tightening it could break code elsewhere that assigns them, and it is not what is being asked for. It does matter for the lookup, however: findLambda reads the field on each call, exactly as the getter for 1918065384 does, so the two routes always agree on the object they return. A map filled once at startup would drift from the getter if a field were ever reassigned.

For a key that belongs to neither lambda I return null instead of throwing. Keys read from a trace can come from any composable in the program, so most of them will probably not match, and an exception would force every consumer to wrap a perfectly normal case. The Javadoc states the null result, because the getters give no hint that a miss is possible.

Listing the keys is a small companion, getLambdaKeys. It builds a new array on every call, so a caller that sorts or overwrites the result cannot affect the next caller. The order follows the declaration of the constants. A third lambda would need an entry in both the switch and this array, so the two methods sit next to each other and the comment on the constants points at both.

Taking concrete values, a consumer holding 1918065384 today has nothing to pass it to and must already know to call getLambda1918065384. With the new method, INSTANCE.findLambda(1918065384) returns that very same object, while INSTANCE.findLambda(0) returns null. Tracing is unaffected: the constant for the first lambda is 954879418, so traceEventStart still receives 954879418, the same changed value, -1 and the same label text. The digits inside the labels stay as literal text, since the labels are descriptive strings and consumers may match on them.

A test should pin down that findLambda returns the same instance as the matching getter for both keys, checked by identity and not equality, because sharing one object is what lets Compose treat the lambda as unchanged. It should check that an unrelated key gives null, that every key from getLambdaKeys resolves to a non-null lambda, and that modifying one returned array leaves the next one intact. The literal numbers should be written out in the test instead of taken from the constants, so that an accidental change to a key is caught.

@@ -11,6 +11,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 public final class CompositionSingletons {
+   // Each key identifies one lambda, both to the composer and in trace events. A new key also needs
+   // an entry in findLambda and getLambdaKeys.
+   public static final int KEY_954879418 = 954879418;
+   public static final int KEY_1918065384 = 1918065384;
+
    public static final CompositionSingletons INSTANCE;
    public static Function2<Composer, Integer, Unit> lambda954879418;
    public static Function2<Composer, Integer, Unit> lambda1918065384;
@@ -27,11 +32,11 @@
       CompositionSingletons instance = new CompositionSingletons(0);
       INSTANCE = instance;
       Function2<Composer, Integer, Unit> block954879418 = CompositionSingletons::invokeLambda954879418;
-      // The numeric argument is the lambda's key, and false marks it as not tracked. The double
+      // The first argument is the lambda's key, and false marks it as not tracked. The double
       // cast changes only the generic type.
-      lambda954879418 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(954879418, false, block954879418);
+      lambda954879418 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(KEY_954879418, false, block954879418);
       Function2<Composer, Integer, Unit> block1918065384 = CompositionSingletons::invokeLambda1918065384;
-      lambda1918065384 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1918065384, false, block1918065384);
+      lambda1918065384 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(KEY_1918065384, false, block1918065384);
    }
 
    public static Unit invokeLambda1918065384(Composer composer, int changed) {
@@ -39,7 +44,7 @@
       // skip. Bit 0 is passed on as the force flag.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1918065384, changed, -1, "androidx.compose.runtime.ComposableSingletons$CompositionKt.lambda$1918065384.<anonymous> (Composition.kt:917)");
+            ComposerKt.traceEventStart(KEY_1918065384, changed, -1, "androidx.compose.runtime.ComposableSingletons$CompositionKt.lambda$1918065384.<anonymous> (Composition.kt:917)");
          }
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -56,7 +61,7 @@
       // Same skip rule as the other lambda. Only the key and the trace label differ.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(954879418, changed, -1, "androidx.compose.runtime.ComposableSingletons$CompositionKt.lambda$954879418.<anonymous> (Composition.kt:680)");
+            ComposerKt.traceEventStart(KEY_954879418, changed, -1, "androidx.compose.runtime.ComposableSingletons$CompositionKt.lambda$954879418.<anonymous> (Composition.kt:680)");
          }
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -75,4 +80,31 @@
    public final Function2<Composer, Integer, Unit> getLambda1918065384() {
       return lambda1918065384;
    }
+
+   /**
+    * Finds a shared lambda by its key, for callers that only have the number, such as one read
+    * from a trace event.
+    *
+    * @param key the key the lambda was created with
+    * @return the same object the matching getter returns, or null if no lambda here has that key
+    */
+   public final Function2<Composer, Integer, Unit> findLambda(int key) {
+      switch (key) {
+         case KEY_954879418:
+            return lambda954879418;
+         case KEY_1918065384:
+            return lambda1918065384;
+         default:
+            // Keys from a trace can belong to any composable, so a miss is not an error.
+            return null;
+      }
+   }
+
+   /**
+    * Lists every key that findLambda recognises. The array is new on each call, so callers may
+    * modify it.
+    */
+   public final int[] getLambdaKeys() {
+      return new int[] {KEY_954879418, KEY_1918065384};
+   }
 }
